The tool-screen tests pin each behaviour with only one input, so a lot can break unnoticed. The hotline test never checks that closing the confirmation without confirming dials nothing. It also never checks that a granted permission lets a second row dial the number its dialog names. The calculator is checked only at 12 periods with one amount, never with its default selection, and never with an unreadable amount. The rate picker's typed-rate path is covered only for the fund title. These cases should be covered so regressions in the tools show up.

Today the hotline test grants the call permission, taps row 0, checks the dialog text "是否确定拨打95588客服电话", confirms and sees a call intent for tel:95588. It then denies the permission, taps row 1 and confirms. That gives the toast and no started activity. Two things are left open. Nothing shows that a dialog closed without confirming starts no call. And the number in the call intent is only ever checked for row 0, where it is written into the expected string. A row whose dialog names one number but dials another would pass.

I want the tests to cover both. For the second, I extend the existing hotline test. After the denial it grants the permission again and taps row 1 once more. It reads the dialog message and checks that the message keeps the same frame as row 0, starting with "是否确定拨打" and ending with "客服电话". It then cuts out the part between them and expects the call intent's data string to be "tel:" followed by exactly that part. I do not hardcode row 1's number. The test already trusts the row-0 format, and taking the number from the dialog ties what the user is asked to what is dialled. A hardcoded second number would pin data rather than behaviour.

Reading the dialog message now happens twice, so I move the cast of android.R.id.message into a small helper next to the existing latestDialog and text helpers. The existing row-0 assertion uses the helper too, with the same expected string. That check is not loosened.

For the dismiss path I add a separate test rather than growing the first one further. The first test already depends on getNextStartedActivity draining intents in order, and a dismissal in the middle would make that comment harder to follow. The new test grants the permission and taps row 0. It dismisses the latest dialog and idles the main looper, in case anything is posted on dismissal. It then checks that the dialog is no longer showing and that no activity was started. To show the row still works afterwards, it taps row 0 again and checks the same message. It confirms and expects tel:95588. With the present code, if dismissing somehow dialled, the first getNextStartedActivity would return a call intent and the null check would fail. That is exactly the regression I want caught.

The calculator test currently sets the amount to 12000 and the rate to 0.6. It then picks period index 5 and payment type 1 before the first calculation. So the default selection, "2期" with "一次性支付", is asserted as text but never used for a result. Right after the rate becomes "0.6" I press js once with the defaults. By the fee rule the existing comment spells out, the fee is 12000 × 0.006 × 2 = 144 and the principal per period is 6000. "一次性支付" is the type that puts the whole fee on the first payment. The fields should read "6,144.00 6,000.00 144.00 12,144.00". This relies on the default payment type behaving like type 0. The default label and the type-0 comment point that way, but it is an inference, and the test will say so in its comment.

The invalid-number check is exercised today only with a lone dot in the rate field. The toast "请输入正确的分期金额和费率" names both inputs, so I also set the amount to "." with a valid rate and expect the same toast. Then I restore "12000" before the default calculation. The order of checks stays as the comment states. Empty amount and empty rate come first, and neither applies here because both fields hold text.

The four result fields are concatenated with spaces in two places today, and I am about to add more. So I add a results helper beside text that joins yqhk, mqhk, sxf and hkze in that order. The two existing assertions switch to it with their expected strings unchanged. The helper returns exactly what the inline expression returned, so those checks keep their strength.

After reset the test checks that the amount, rate and two result fields are empty. I add that pressing js right after reset gives "请输入分期金额" again. That follows from the empty amount field the reset check already asserts, and it shows the calculator is back to its first validation step rather than stuck with old values.

Then I run a second amount and rate. After reset I do not know whether the spinners keep their choices, so I pick period index 5 and payment type 1 again. I assert "12期" before relying on it. With 24000 at 0.5, the fee per period is 24000 × 0.005 = 120. Over 12 periods that is 1440, so the total is 25440 and the principal per period is 2000. Type 1 should give "2,120.00 2,120.00 1,440.00 25,440.00". Switching to type 0 should give "3,440.00 2,000.00 1,440.00 25,440.00". I chose an amount that divides evenly by 12. Otherwise I would be pinning a rounding policy for the principal that nothing in the test establishes. With evenly divided values the only floating-point noise is far below the two displayed decimals.

As an example of what this adds, take the default selection under the present test. No calculation ever runs with 2 periods, so a calculator that ignored the default period until a pick happened would pass. Under the new case it shows 12,144.00 only if the 2 periods are really used. A 12-period default would show 12,864.00 there and fail.

The rate picker test covers a tapped preset for the business title and a typed rate for the fund title. It does not cover a typed rate for the business title. I add a short test for that. It builds the picker with "商业利率" and presses save with nothing chosen, expecting the same toast "请输入自定义利率或选择常用利率" and no finishing. It then types "4.9" and saves, expecting result code 9, "4.9%" in the lv extra, and the picker finishing. It uses its own fresh intent, so it does not depend on the shared intent trick in the existing test. The existing test's comment about putExtra replacing the title stays true because that code is untouched.

No production code changes. The helpers are private to the test class and the test names are new. The file header's description of the hotline and rate picker screens still holds, but its line that the calculator is checked with one amount and rate no longer does, since the calculator case now uses a second amount and rate. The new tests rely on the row helper, already imported from TestSupport, for rows 0 and 1 only. Those rows are the ones the existing test already taps, so no scrolling concern arises.

The pieces that should stay pinned are these: the dialled number equals the number the dialog names, a dismissed dialog dials nothing, the default selection computes with 2 periods, an unreadable amount is rejected, reset returns validation to the first step, the fee rule holds for a second amount and rate, and typed rates round-trip for both picker titles.

@@ -55,6 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String message() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The four installment result fields, yqhk, mqhk, sxf and hkze, joined by single spaces. */
+    private static String results(Activity activity) {
+        return text(activity, R.id.yqhk) + " " + text(activity, R.id.mqhk) + " " + text(activity, R.id.sxf) + " "
+                + text(activity, R.id.hkze);
+    }
+
     @Test
     public void bankHotlineDialsOnlyWithThePermission() throws Exception {
         BankTelActivity activity = Robolectric.buildActivity(BankTelActivity.class).setup().get();
@@ -64,7 +74,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, 0).performClick();
         // Row 0 asks about 95588 first; no call intent exists until the dialog is confirmed.
-        assertEquals("是否确定拨打95588客服电话", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否确定拨打95588客服电话", message());
         confirm();
         // getNextStartedActivity removes the intent it returns, so the null check after the denial
         // sees only what the second confirmation started.
@@ -77,6 +87,39 @@
         confirm();
         assertEquals("需要授予拨打电话的权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting the permission again lets row 1 dial, and the number in the call intent is the
+        // one its dialog named, in the same frame as row 0's message.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 1).performClick();
+        String asked = message();
+        assertTrue(asked.startsWith("是否确定拨打") && asked.endsWith("客服电话"));
+        confirm();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:" + asked.substring("是否确定拨打".length(), asked.length() - "客服电话".length()),
+                second.getDataString());
+    }
+
+    @Test
+    public void bankHotlineDialsNothingWhenTheDialogIsDismissed() {
+        BankTelActivity activity = Robolectric.buildActivity(BankTelActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        row(list, 0).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh tap asks again, and confirming that dialog dials as usual.
+        row(list, 0).performClick();
+        assertEquals("是否确定拨打95588客服电话", message());
+        confirm();
+        assertEquals("tel:95588", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -105,6 +148,16 @@
         activity.findViewById(R.id.js).performClick();
         assertEquals("请输入正确的分期金额和费率", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.fqfl)).setText("0.6");
+        // A lone dot in the amount is refused the same way as in the rate.
+        ((TextView) activity.findViewById(R.id.fqje)).setText(".");
+        activity.findViewById(R.id.js).performClick();
+        assertEquals("请输入正确的分期金额和费率", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.fqje)).setText("12000");
+
+        // The default 2期 with 一次性支付 is expected to act like payment type 0: a fee of
+        // 12000 × 0.006 × 2 = 144, all of it on the first of two 6000 payments.
+        activity.findViewById(R.id.js).performClick();
+        assertEquals("6,144.00 6,000.00 144.00 12,144.00", results(activity));
 
         // The period is picked before the payment type, and the 12期 check shows that switching the
         // payment type keeps the chosen period.
@@ -115,18 +168,33 @@
         // The expected values fit a fee of 0.6% of 12000 per period over 12 periods: 12000 × 0.006
         // × 12 = 864, a total of 12864 and 1000 principal per period. Payment type 1 spreads the
         // fee as 72 a period, so the first two fields both show 1072.
-        assertEquals("1,072.00 1,072.00 864.00 12,864.00", text(activity, R.id.yqhk) + " " + text(activity, R.id.mqhk)
-                + " " + text(activity, R.id.sxf) + " " + text(activity, R.id.hkze));
+        assertEquals("1,072.00 1,072.00 864.00 12,864.00", results(activity));
 
         // Payment type 0 puts the whole 864 fee on the first payment, 1000 + 864 = 1864, while the
         // later payment stays 1000; the fee and total are unchanged.
         pick(activity, R.id.spinner_zffs, 0);
         activity.findViewById(R.id.js).performClick();
-        assertEquals("1,864.00 1,000.00 864.00 12,864.00", text(activity, R.id.yqhk) + " " + text(activity, R.id.mqhk)
-                + " " + text(activity, R.id.sxf) + " " + text(activity, R.id.hkze));
+        assertEquals("1,864.00 1,000.00 864.00 12,864.00", results(activity));
 
         activity.findViewById(R.id.reset).performClick();
         assertEquals("", text(activity, R.id.fqje) + text(activity, R.id.fqfl) + text(activity, R.id.yqhk) + text(activity, R.id.hkze));
+        // After reset the first check applies again.
+        activity.findViewById(R.id.js).performClick();
+        assertEquals("请输入分期金额", ShadowToast.getTextOfLatestToast());
+
+        // The same rule with another amount and rate, 24000 at 0.5 over 12 periods: 120 fee a
+        // period, 1440 in all, 2000 principal a period and 25440 in total. The choices are picked
+        // again so the check does not depend on what reset does to them.
+        ((TextView) activity.findViewById(R.id.fqje)).setText("24000");
+        ((TextView) activity.findViewById(R.id.fqfl)).setText("0.5");
+        pick(activity, R.id.spinner_fqqs, 5);
+        pick(activity, R.id.spinner_zffs, 1);
+        assertEquals("12期", text(activity, R.id.spinner_fqqs));
+        activity.findViewById(R.id.js).performClick();
+        assertEquals("2,120.00 2,120.00 1,440.00 25,440.00", results(activity));
+        pick(activity, R.id.spinner_zffs, 0);
+        activity.findViewById(R.id.js).performClick();
+        assertEquals("3,440.00 2,000.00 1,440.00 25,440.00", results(activity));
     }
 
     @Test
@@ -158,4 +226,19 @@
         assertEquals("3.5%", shadowOf(fund).getResultIntent().getStringExtra("lv"));
         assertTrue(fund.isFinishing());
     }
+
+    @Test
+    public void businessPickerAlsoReturnsATypedRate() {
+        InterestRateSelectActivity business = Robolectric.buildActivity(InterestRateSelectActivity.class,
+                new Intent().putExtra("title", "商业利率")).setup().get();
+        business.findViewById(R.id.save).performClick();
+        assertEquals("请输入自定义利率或选择常用利率", ShadowToast.getTextOfLatestToast());
+        assertFalse(business.isFinishing());
+
+        ((TextView) business.findViewById(R.id.edit_zdylv)).setText("4.9");
+        business.findViewById(R.id.save).performClick();
+        assertEquals(9, shadowOf(business).getResultCode());
+        assertEquals("4.9%", shadowOf(business).getResultIntent().getStringExtra("lv"));
+        assertTrue(business.isFinishing());
+    }
 }
